The pre-slideshow video screen ignores the activity lifecycle. If the user leaves the app during the video or during the wait after it, the countdown keeps running and can still open the slideshow in the background. On return, playback does not pick up where it stopped. When the screen is recreated, for example by the forced switch to landscape or a configuration change, it sends the slideshow lead again and plays the video from the start. The screen should pause and resume cleanly, survive recreation, send one lead per visit and open the slideshow only once.

Today, onCreate reads the extras, loads the login details and calls generateLeadOfSlideshow unconditionally. It then calls getViews and playVideo, and playVideo sets the video URI and starts it straight away. When the video completes, setTimings(1000, 1000) runs. When it errors, the logo is shown and setTimings(4000, 1000) runs. onFinish of that countdown starts PropertySlideShowActivity for a result. mTimer is cancelled in only two places, onBackPressed and onDestroy. Nothing happens in onPause or onResume, and savedInstanceState is passed to super and otherwise ignored.

That gap causes three real problems. The first is the countdown. CountDownTimer keeps running while the activity is stopped. Say the video fails and the user presses home one second later. onFinish still fires about three seconds after that and calls startActivityForResult from a screen the user has left. Depending on the platform, that either brings the slideshow up unexpectedly or just launches it out of sight. Either way it happens outside the user's control.

The second is playback position. Nothing records where the video was when the screen was hidden, so there is nothing to resume from. VideoView probably keeps some position of its own while the surface survives. But the activity never saves anything across a recreation, and onCreate always starts again from the raw resource at position zero.

The third is recreation itself. getViews calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) from inside onCreate. On a device held in portrait this probably destroys and recreates the activity right away. Any other configuration change does the same. Each new onCreate calls generateLeadOfSlideshow again, so one visit to the slideshow can produce two lead requests for the same home_id, and the video restarts. onApiComplete and onApiError are empty, so nothing on the client notices the duplicate.

I keep the lead request where it is, but make it depend on savedInstanceState being null. A saved state only exists when the system is recreating this same visit, so that check matches "once per visit" exactly, and I need no extra flag. When the state is not null, a new restoreState method reads back the few values that matter. The login details are still loaded every time, because generateLeadOfSlideshow is not the only thing that may eventually need them and loading them is cheap.

The state I track has four parts. mVideoPosition is the playback position in ms. mFallbackShown is true once the error listener has swapped in the logo. mTimerRemaining holds the ms left on the countdown, with 0 meaning none is pending. mSlideshowLaunched is set in onFinish. Each gets its own key constant, and onSaveInstanceState writes all four. Before writing, it refreshes mVideoPosition from getCurrentPosition if the video is playing.

A CountDownTimer cannot be paused, so I take the usual route. setTimings records l as the remaining time, and onTick, which today is empty, updates mTimerRemaining from millisUntilFinished. onPause cancels mTimer and clears it, and the remaining value stays behind. setTimings also now cancels any earlier timer before it builds a new one. That way a resume can never leave two countdowns racing to start the slideshow. The old doc comment says that each call replaces mTimer and only the latest can be cancelled, so I rewrite it to describe the new behaviour. I also update the field comment on mTimer, which names only back and onDestroy.

For playback, starting the video in onCreate and also resuming it in onResume would mean two code paths and a double start on the first launch. So playVideo now only prepares the video. It sets the URI and attaches the listeners, or, if mFallbackShown was restored, it shows the logo and returns. onResume calls a new resumePlayback method. That method does nothing if the slideshow was already launched. If a countdown is pending, it restarts setTimings with mTimerRemaining and a 1000 ms tick. Otherwise, if the fallback is not showing, it seeks to mVideoPosition and starts the video. On the first launch mVideoPosition is 0, so the video still starts from the beginning, just one lifecycle step later. onPause saves the position and pauses the video only when isPlaying is true. After completion or an error it therefore keeps the last meaningful value and does not touch a player that has stopped. I update the comment above getViews and playVideo in onCreate to say that playback now begins in onResume.

The order of the checks in resumePlayback matters. A pending countdown always means the video has already completed or failed, because both listeners start one at once. So the timer branch has to win over restarting the video. Without that, pausing during the one-second gap after completion would replay the video on return. The error listener sets mFallbackShown before it calls setTimings. A recreation during the four-second fallback wait therefore shows the logo again and continues the countdown, and does not retry a video that already failed. The completion listener and the error listener keep their delays of 1000 and 4000 ms, and the error listener still returns true.

Take two examples. In the first, the video fails at once and the user leaves after about one second. Today, onFinish fires roughly four seconds after the error whatever the user is doing, and the slideshow is started from the background. With the change, onPause cancels the timer. mTimerRemaining holds whatever onTick last reported, about 3000. On return, resumePlayback calls setTimings(3000, 1000), and the slideshow opens about three seconds later with the logo on screen.

In the second, the activity is started while the device is in portrait and the orientation request recreates it 200 ms in. Today the lead is sent twice and the video restarts from 0. With the change, the second onCreate sees a saved state. It skips generateLeadOfSlideshow and restores mVideoPosition, and onResume seeks close to where the video was before it starts again.

There are edge cases. When l equals y, as in setTimings(1000, 1000), onTick may never run before onFinish, so mTimerRemaining stays at the full 1000. A pause in that window then restarts the whole second, which is harmless. When the slideshow comes back without RESULT_OK, this screen resumes with mSlideshowLaunched true, so nothing restarts. That matches today, where the finished video simply sits there. After onBackPressed, the later onPause cancels a timer that is already cancelled.

onBackPressed and onActivityResult do not change. The "pos", "home_id" and "comefrom" extras and the extras passed on to PropertySlideShowActivity keep their names and values. setTimings keeps its public signature. The caller in SeeHomeActivity builds the intent just as before. SeeHomeActivityTest uses Robolectric.buildActivity, so any test that drives create alone now sees the video prepared but not yet started until resume is driven as well. That still has to be checked against what the test asserts.

A test should pin down several things. Creating with a saved state must not issue the lead request. Pausing during the countdown must stop the slideshow from being launched, and resuming must launch it once. A saved fallback flag must give a visible logo and a hidden video after recreation.

@@ -62,10 +62,32 @@
      */
     int isPosition;
     /**
-     * Holds the most recent countdown so back and onDestroy can cancel it before it launches the
-     * slideshow.
+     * Holds the current countdown so back, onPause and onDestroy can cancel it before it launches
+     * the slideshow.
      */
     private CountDownTimer mTimer;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_FALLBACK_SHOWN = "state_fallback_shown";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
+    private static final String STATE_SLIDESHOW_LAUNCHED = "state_slideshow_launched";
+    /**
+     * Playback position in ms, kept while the screen is paused or recreated so the video carries
+     * on where it stopped instead of starting over.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * True once the error listener has swapped the video for the logo; the video is not tried
+     * again after a recreation.
+     */
+    private boolean mFallbackShown = false;
+    /**
+     * Milliseconds still left on the countdown to the slideshow, 0 when no countdown is pending.
+     */
+    private int mTimerRemaining = 0;
+    /**
+     * True once onFinish has started the slideshow, so it is not started a second time.
+     */
+    private boolean mSlideshowLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +110,17 @@
         }
         // Must be loaded before generateLeadOfSlideshow, which reads the JWT token from it.
         mLoginDetailModel = HelperMethods.getUserDetailsSharedPreferences(appContext);
-        // call lead method..
-        generateLeadOfSlideshow();
+        if (savedInstanceState == null) {
+            // call lead method.. only on the first creation, so a recreation (for example the
+            // switch to landscape in getViews) does not send a second lead for the same visit.
+            generateLeadOfSlideshow();
+        } else {
+            restoreState(savedInstanceState);
+        }
         AppLog.Log(TAG, "" + IMAGES.size());
         AppLog.Log(TAG, "imgAddToSlideshow---------" + IMAGES);
         // Has to run before playVideo, which uses mVideoViewSplash and mImageViewLogo assigned in
-        // getViews.
+        // getViews. playVideo only prepares the video; playback begins in onResume.
         getViews();
 
         playVideo();
@@ -129,6 +156,63 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is hidden, so the slideshow is not started behind
+        // the user's back; mTimerRemaining keeps what was left so onResume can carry on.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mVideoViewSplash != null && mVideoViewSplash.isPlaying()) {
+            mVideoPosition = mVideoViewSplash.getCurrentPosition();
+            mVideoViewSplash.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoViewSplash != null && mVideoViewSplash.isPlaying()) {
+            mVideoPosition = mVideoViewSplash.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, mFallbackShown);
+        outState.putInt(STATE_TIMER_REMAINING, mTimerRemaining);
+        outState.putBoolean(STATE_SLIDESHOW_LAUNCHED, mSlideshowLaunched);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mFallbackShown = savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN, false);
+        mTimerRemaining = savedInstanceState.getInt(STATE_TIMER_REMAINING, 0);
+        mSlideshowLaunched = savedInstanceState.getBoolean(STATE_SLIDESHOW_LAUNCHED, false);
+    }
+
+    /**
+     * Picks up from where the screen stopped: nothing once the slideshow has been started, the
+     * rest of the countdown if one was pending, otherwise the video from mVideoPosition. A pending
+     * countdown means the video already completed or failed, so it is checked first.
+     */
+    private void resumePlayback() {
+        if (mSlideshowLaunched) {
+            return;
+        }
+        if (mTimerRemaining > 0) {
+            setTimings(mTimerRemaining, 1000);
+        } else if (!mFallbackShown) {
+            mVideoViewSplash.seekTo(mVideoPosition);
+            mVideoViewSplash.start();
+        }
+    }
+
+    @Override
     public void onApiError(String method_name, Throwable t, String message) {
 
     }
@@ -164,12 +248,20 @@
 
     private void playVideo() {
 
+        if (mFallbackShown) {
+            // The video already failed before this screen was recreated; keep showing the logo.
+            mVideoViewSplash.setVisibility(View.GONE);
+            mImageViewLogo.setVisibility(View.VISIBLE);
+            return;
+        }
+
         String video = "android.resource://" + SplashVideoAtSlideshowActivity.this.getPackageName()
                 + "/" + R.raw.video;
 
         mVideoViewSplash.setVideoURI(Uri.parse(video));
 
-        mVideoViewSplash.start();
+        // Playback itself starts in resumePlayback, called from onResume, so that it also picks
+        // up again after the screen has been paused or recreated.
 
         // error listner for video view..
 
@@ -177,6 +269,8 @@
             // On a playback error the video is hidden, the logo is shown and the slideshow starts
             // after a 4000 ms wait. Returning true marks the error as handled, so the completion
             // listener is not called as well.
+            mFallbackShown = true;
+
             mVideoViewSplash.setVisibility(View.GONE);
 
             mImageViewLogo.setVisibility(View.VISIBLE);
@@ -197,20 +291,28 @@
         mVideoViewSplash = findViewById(R.id.splashvideo);
         mImageViewLogo = findViewById(R.id.logo);
 
-        // Start with the video showing and the logo hidden; the error listener swaps them.
+        // Start with the video showing and the logo hidden; the error listener, or playVideo
+        // after a recreation that followed an error, swaps them.
         mVideoViewSplash.setVisibility(View.VISIBLE);
         mImageViewLogo.setVisibility(View.GONE);
 
     }
 
     /**
-     * l is the total countdown in ms and y the tick interval in ms. onTick is empty, so only l
-     * matters: setTimings(4000, 1000) runs onFinish about 4 s later. Each call replaces mTimer, so
-     * only the latest timer can be cancelled.
+     * l is the total countdown in ms and y the tick interval in ms: setTimings(4000, 1000) runs
+     * onFinish about 4 s later. onTick only records what is left in mTimerRemaining, so a pause
+     * can resume with the rest of the wait. A call cancels any countdown still running, so at most
+     * one can start the slideshow.
      */
     public void setTimings(int l, int y) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerRemaining = l;
         mTimer = new CountDownTimer(l, y) {
             public void onFinish() {
+                mTimerRemaining = 0;
+                mSlideshowLaunched = true;
                 Log.e("imaage ", IMAGES + "");
                 Intent intent = new Intent(SplashVideoAtSlideshowActivity.this, PropertySlideShowActivity.class);
                 intent.putExtra("data", IMAGES);
@@ -226,6 +328,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                mTimerRemaining = (int) millisUntilFinished;
             }
         }.start();
     }
